Colouring always works on the magnitude of an amplitude, so a positive and a negative peak of the same height get the same colour and the phase of an unrectified signal cannot be read on the B-scan. Let an accessor choose how the sign is treated when amplitudes are coloured:

- both signs alike, as today
- positive half only
- negative half only
- sign kept, with zero in the middle of the colour model and the two polarities spreading towards its ends

The choice should be readable from the accessor. Accessors that choose nothing must keep exactly their present colours.

The colour of an amplitude is decided in getColorIndex. It takes Math.abs(amplitude), divides by ampRef and multiplies by 100 to get a percent, places that percent between minColorThreshold and maxColorThreshold as a ratio clamped to 0..1, and multiplies by the last index of the colour model. The sign is gone at the very first operation, and nothing after it can bring it back.

That is right for someone who only cares how strong an echo is, but it hides information when the signal is not rectified. Take ampRef 200, thresholds 0 and 100, and a model of 256 colours, so last is 255. An amplitude of 100 is 50 percent, the ratio is 0.5, and 127.5 rounds to index 128. An amplitude of -100 goes through Math.abs and also lands on 128. The two polarities cannot be told apart, and a palette with two opposed hues does not help, because its lower half is simply spent on weak amplitudes.

I want the sign treatment to be a property of the accessor, next to the thresholds and the magnification filter, since all of them are fixed at construction and together define how the image looks. A plain boolean for signed colours would cover only one of the needs. Looking at one half of the wave is an equally natural request, and two booleans would allow combinations that mean nothing. A small enum, Rectification, nested in the base class, names the four treatments: FULL_WAVE, POSITIVE_HALF_WAVE, NEGATIVE_HALF_WAVE and NONE.

Another route would be to have subclasses override getColorIndex, or to have callers rectify the amplitude before they ask for its colour. Callers could obtain the half waves that way, but not the signed view, because the Math.abs inside the method would still fold it. Overriding would mean repeating the percent, threshold and clamping arithmetic in each subclass. Keeping the choice in the base leaves one copy of that arithmetic.

The existing constructor has to keep its signature and its meaning. The two relecture accessors extend this class, and the not-true accessor factory instantiates it through an anonymous subclass, so I keep the six-argument form and make it delegate to a new seven-argument one with FULL_WAVE. None of those callers has to change. The other side of this is that no existing accessor shows a signed image until it passes a different value, which is a separate decision for each of them.

For the half waves, the change comes before the percent is computed. A private rectify method returns Math.max(0, amplitude) for the positive half, Math.max(0, -amplitude) for the negative half, and Math.abs(amplitude) otherwise. With the same example values, the positive half still gives 128 for 100 but index 0 for -100, and the negative half gives the reverse. The suppressed polarity therefore looks like a zero amplitude, which is what a half-wave rectified signal would show. I do not return -1 for it, because that value is what NaN gets, and a suppressed half is a known amplitude, not an absent one.

For NONE the magnitude still goes through the thresholds, and only then is the sign applied: the ratio becomes (1 + sign x ratio) / 2. In the example 100 gives 0.75 x 255 = 191.25, so index 191, and -100 gives 0.25 x 255 = 63.75, so index 64. At full reference amplitude 200 gives 255 and -200 gives 0, while zero falls on 127.5 and rounds to 128. The whole colour model is used, half of it for each polarity, so each side has about half the colour resolution it has in the other modes.

Applying the thresholds to the magnitude keeps their meaning the same in all four modes. With a minimum of 10 percent, everything from -10 to 10 percent has ratio 0 and takes the single middle colour, so noise stays flat on both sides. The case where the maximum does not exceed the minimum also carries over sensibly: the ratio is then 0 or 1, and the signed view shows three colours, first, middle and last. Spreading signed percents directly from -max to +max would have left the minimum threshold with no role.

The comments need care as well. The class description says that |amplitude| is what is shown and that the first colour belongs to the minimum, which from now on holds only for the default treatment, so it has to say so and point to the enum. Each enum value documents its own effect, and getColorIndex gets a description that covers the middle colour and the -1 for NaN.

I also add getRectification beside the other getters, because a legend that sees only the two thresholds would mislabel a signed palette. It lives on the base class and not on the interface, hence no @Override. Extending IPatchWorkAccessor would oblige any other implementer to follow, and I would have to check first whether there are any.

A test should pin the default first: through the six-argument constructor, 100 and -100 both give 128 and NaN gives -1. Then, for each other value, it should check both signs at half and at full reference amplitude, plus zero, using the indices worked out above. One more case with a non-zero minimum threshold should confirm that small amplitudes of either sign share index 128 under NONE, since that is where a mistake in the order of thresholding and signing would show.

@@ -12,9 +12,30 @@
  * Base of the B-scan accessors: the colouring of the amplitudes and the reading of a signal at a
  * time. An amplitude is shown in percent of the reference amplitude (|amplitude| / ampRef x 100);
  * the colour thresholds (percent) spread the colour model: at or below the minimum the first
- * colour, at or above the maximum the last one, linearly in between.
+ * colour, at or above the maximum the last one, linearly in between. This is the full-wave
+ * rectification, used by default; see {@link Rectification} for the other treatments of the sign.
  */
 public abstract class APatchWorkAccessor implements IPatchWorkAccessor {
+
+	/** Treatment of the sign of the amplitudes when they are coloured. */
+	public enum Rectification {
+
+		/** The magnitude is coloured: both signs get the same colour. */
+		FULL_WAVE,
+
+		/** Only the positive amplitudes are coloured, the negative ones count as 0. */
+		POSITIVE_HALF_WAVE,
+
+		/** Only the negative amplitudes are coloured, by magnitude; the positive ones count as 0. */
+		NEGATIVE_HALF_WAVE,
+
+		/**
+		 * The sign is kept: magnitudes at or below the minimum threshold get the middle of the
+		 * colour model, the negative amplitudes spread from there to the first colour and the
+		 * positive ones to the last colour, both reached at the maximum threshold.
+		 */
+		NONE
+	}
 
 	private final ITrajetAccessor trajetAccessor;
 	private final double ampRef;
@@ -22,14 +43,22 @@
 	private final float minColorThreshold;
 	private final float maxColorThreshold;
 	private final MagFilter magFilter;
+	private final Rectification rectification;
 
+	/** Accessor colouring the magnitude of the amplitudes ({@link Rectification#FULL_WAVE}). */
 	protected APatchWorkAccessor(ITrajetAccessor trajetAccessor, double ampRef, IndexColorModel colorModel, float minColorThreshold, float maxColorThreshold, MagFilter magFilter) {
+		this(trajetAccessor, ampRef, colorModel, minColorThreshold, maxColorThreshold, magFilter, Rectification.FULL_WAVE);
+	}
+
+	/** Accessor colouring the amplitudes with the given treatment of their sign. */
+	protected APatchWorkAccessor(ITrajetAccessor trajetAccessor, double ampRef, IndexColorModel colorModel, float minColorThreshold, float maxColorThreshold, MagFilter magFilter, Rectification rectification) {
 		this.trajetAccessor = trajetAccessor;
 		this.ampRef = ampRef;
 		this.colorModel = colorModel;
 		this.minColorThreshold = minColorThreshold;
 		this.maxColorThreshold = maxColorThreshold;
 		this.magFilter = magFilter;
+		this.rectification = rectification;
 	}
 
 	@Override
@@ -62,17 +91,42 @@
 		return magFilter;
 	}
 
+	/** Treatment of the sign of the amplitudes in {@link #getColorIndex(double)}. */
+	public Rectification getRectification() {
+		return rectification;
+	}
+
+	/**
+	 * Index of the colour of an amplitude, spread between the thresholds after the rectification;
+	 * without rectification the amplitude 0 is in the middle of the colour model. -1 for NaN.
+	 */
 	@Override
 	public int getColorIndex(double amplitude) {
 		if (Double.isNaN(amplitude)) {
 			return -1;
 		}
 		int last = colorModel == null ? 255 : colorModel.getMapSize() - 1;
-		double percent = Math.abs(amplitude) / ampRef * 100.0;
+		double percent = rectify(amplitude) / ampRef * 100.0;
 		double span = maxColorThreshold - minColorThreshold;
 		double ratio = span <= 0 ? (percent >= maxColorThreshold ? 1 : 0) : (percent - minColorThreshold) / span;
 		ratio = Math.max(0, Math.min(1, ratio));
+		if (rectification == Rectification.NONE) {
+			// half of the colour model for each sign, from the middle to the ends
+			ratio = (1 + Math.signum(amplitude) * ratio) / 2;
+		}
 		return (int) Math.round(ratio * last);
+	}
+
+	/** Magnitude to compare with the thresholds, 0 for a sign that is not shown. */
+	private double rectify(double amplitude) {
+		switch (rectification) {
+			case POSITIVE_HALF_WAVE:
+				return Math.max(0, amplitude);
+			case NEGATIVE_HALF_WAVE:
+				return Math.max(0, -amplitude);
+			default:
+				return Math.abs(amplitude);
+		}
 	}
 
 	/**
